The MyCreationActivity tests leave several parts of the screen unchecked. The page label is only checked on the first page. Nothing shows that the delete button appears once images exist. Cancelling the delete dialog is never exercised, although the dialog exists precisely so that a mistaken tap loses nothing. Deleting the last remaining image is also untested, and it is the case that should return the screen to its empty state. The teardown can only close one screen per test, so a test cannot reopen the screen after a delete. These paths need coverage.

The suite builds MyCreationActivity on top of files written through ImageSaver. Today it checks five things: the label reads "1 / 2" with two images, the empty layout appears with no images, confirming a delete removes the shown file and restarts the screen, a delete after leaving and returning acts on page 0, and the ad view is gone when no banner ID is stored. The header comment says the suite covers "delete with confirmation", but only the positive button is ever pressed. The dialog's other button, whose whole job is to keep files safe, has no test at all.

Some gaps follow directly from what the suite already states. The comment in twoSavedImagesShowFirstOfTwo says the label is "the 1-based page number over the image count". Only page 0 is checked, so a label that never changes when the pager moves would still pass. The empty-state test checks that image_delete is GONE with no images, but nothing checks the reverse: with an image saved, the delete button should be visible and the empty layout should not. The suite also saves one image nowhere, so "1 / 1" and the single-image delete are both unexercised.

The plumbing is what stops a last-image test. The activity restarts itself after a delete, and deleteYesRemovesShownImageAndReopens pins that only through isFinishing and getNextStartedActivity. Robolectric does not launch that next activity on its own. To see what the user sees after deleting the only image, the test has to build a second screen. The `controller` field holds one ActivityController, and tearDown ends only that one. A second call to start() would overwrite it and leave the first screen alive, and the file's own comment warns that a screen left open would share ImagePagerAdapter's static list with a later one.

So the first structural change is to keep every started controller in a list, oldest first, and have tearDown end each one, newest first. I keep `controller` itself, because afterLeavingAndReturningDeleteRemovesTheFirstPageShown drives its lifecycle directly through that field. It still points at the most recent screen, and start() also appends it to the list. The tearDown comment about a null controller no longer holds, so I rewrite it: a test that starts nothing leaves the list empty, and the loop does nothing. Ending newest first follows how a back stack unwinds, so the older screen is never touched while the newer one is still resumed.

I considered a simpler alternative: destroy the previous controller inside start() before building a new one. That would hide a lifecycle step inside a helper that tests call for other reasons. It would also change what afterLeaving... sees if it ever started twice. Tracking every screen and ending them in one place matches how tearDown already works, so I choose that.

The second structural change is a helper that presses delete, takes the latest AlertDialog, clicks a given button and idles the main looper. The positive-delete sequence already appears twice, once split over two lines and once chained on one. The new cancel and last-image tests would repeat it twice more. The helper takes the button constant, so the same code serves both BUTTON_POSITIVE and BUTTON_NEGATIVE. The comment about idling moves with the idle call into the helper. The two existing tests call the helper instead, and every assertion they make stays as it is.

For the label, a new test saves "a" and "b", moves the pager to item 1 without smooth scroll, idles the looper in case the listener posts its update, and expects "2 / 2". With two images at item 1, the current suite asserts nothing about num_frame. The new test requires "2 / 2", which is the 1-based page 2 over a count of 2, exactly as the existing comment describes.

A second new test saves only "a" and checks two things. The label should read "1 / 1". The image_delete view should be VISIBLE. For emptycontent I assert only that it is not VISIBLE instead of pinning GONE, because the screen may hide that layout either way. That is the one place where the intended value is not certain, and the test still catches the real fault: an empty-state message drawn over an actual image.

The cancel test mirrors deleteYes. It saves two images, moves to item 1, and reads the paths of items 1 and 0 from ImagePagerAdapter.images before acting, as the existing test does. It then presses BUTTON_NEGATIVE through the helper. Both files must still exist. The screen must not be finishing, and getNextStartedActivity must return null, since nothing should relaunch. The label should still read "2 / 2". That last check ties the cancel path to the pager state it left alone, and it needs assertNull as a new static import. The test assumes the dialog has a negative button, which the "deleteYes" naming and "with confirmation" wording strongly suggest. If the dialog only has one button, this test is the thing that should reveal it.

The last-image test saves "a", starts the screen, and reads images.get(0) as the shown file. It then confirms through the helper and asserts that the file is gone and the screen is finishing. Next it calls start() again, standing in for the relaunch that Robolectric does not perform. The reopened screen must show emptycontent VISIBLE and image_delete GONE, the same pair the existing empty test pins for a folder that was never filled. The second start() overwrites `controller`, but the list still holds the first one, so tearDown ends both. Without the list, the first screen would stay alive with the old static contents.

There are edge cases around the lifecycle in tearDown. A finishing activity from a confirmed delete is still resumed as far as the controller knows. pause, stop and destroy on it behave as they already do in deleteYes, whose teardown runs that exact chain today. The afterLeaving test takes its controller through pause, stop, restart, start and resume, ending resumed, so the same chain applies. Ending screens in reverse order means the reopened screen in the last-image test is torn down before the original one.

Saves keep working as they do now. The save helper's comment notes that saving the same name again overwrites the file. Each test uses fresh names within its own body, and the existing tests already rely on a clean folder per test to get "1 / 2", so the one-image tests can rely on "1 / 1" in the same way.

The imports grow by java.util.ArrayList, java.util.List and the assertNull static import. AlertDialog.BUTTON_NEGATIVE comes from the already-imported AlertDialog. The header comment now lists the label after moving to the second page, the delete button with images present, cancel as well as confirm, deleting the only image, and tearing down every screen opened. Its closing sentence changes from "only the shown file is gone" to "which files are left", because the cancel test expects none to be gone.

No check is loosened. deleteYesRemovesShownImageAndReopens still asserts the shown file is gone, the other one remains, the screen is finishing, and the next started activity is MyCreationActivity. The afterLeaving test still asserts page 0 after the restart and the same pair of file checks. Only the three or five lines that drove the dialog collapse into one helper call.

@@ -1,14 +1,17 @@
 /*
- * Checks MyCreationActivity against images written with ImageSaver. It covers the page label, the
- * empty state, delete with confirmation, delete after leaving and returning, and a missing banner
- * ID. Each test stores an empty banner ID first and tears its screen down afterwards, because
- * ImagePagerAdapter keeps its image list in a static field. The delete tests press the dialog's
- * positive button and idle the main looper, then check that only the shown file is gone.
+ * Checks MyCreationActivity against images written with ImageSaver. It covers the page label on
+ * the first page and after moving to the second, the empty state, the delete button when images
+ * exist, delete with confirmation and with cancel, deleting the only image, delete after leaving
+ * and returning, and a missing banner ID. Each test stores an empty banner ID first and tears every
+ * screen it opened down afterwards, because ImagePagerAdapter keeps its image list in a static
+ * field. The delete tests press one of the dialog's buttons and idle the main looper, then check
+ * which files are left.
  */
 package com.app.photo.facewarp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +37,16 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCreationActivityTest {
     Application app = RuntimeEnvironment.getApplication();
+    /** The most recently started screen, for tests that drive its lifecycle. */
     ActivityController<MyCreationActivity> controller;
+    /** Every screen started in this test, oldest first, so tearDown can end them all. */
+    List<ActivityController<MyCreationActivity>> opened = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -54,18 +62,29 @@
     }
 
     MyCreationActivity start() {
-        // controller is kept so tearDown can end this screen.
+        // Every screen is kept so tearDown can end it, even when a test opens a second one after a
+        // delete has reopened the list.
         controller = Robolectric.buildActivity(MyCreationActivity.class).setup();
+        opened.add(controller);
         return controller.get();
+    }
+
+    /** Presses delete on the screen, then the given dialog button, and runs what that posted. */
+    void confirmDelete(MyCreationActivity screen, int button) {
+        screen.findViewById(R.id.image_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        // Idling runs any work the delete posted to the main looper before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The pagers share ImagePagerAdapter's static list: a screen left open would see a later one's. */
     @After
     public void tearDown() {
-        // A test that never starts a screen leaves controller null, since each test gets a fresh
-        // instance.
-        if (controller != null)
-            controller.pause().stop().destroy();
+        // A test that never starts a screen leaves the list empty, since each test gets a fresh
+        // instance. The newest screen is ended first, the order a back stack would unwind.
+        for (int i = opened.size() - 1; i >= 0; i--)
+            opened.get(i).pause().stop().destroy();
     }
 
     @Test
@@ -75,6 +94,28 @@
         TextView label = start().findViewById(R.id.num_frame);
         // The label is the 1-based page number over the image count.
         assertEquals("1 / 2", label.getText().toString());
+    }
+
+    @Test
+    public void movingToSecondPageShowsSecondOfTwo() throws Exception {
+        save("a");
+        save("b");
+        MyCreationActivity screen = start();
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView label = screen.findViewById(R.id.num_frame);
+        assertEquals("2 / 2", label.getText().toString());
+    }
+
+    @Test
+    public void oneSavedImageShowsDeleteWithoutEmptyLayout() throws Exception {
+        save("a");
+        MyCreationActivity screen = start();
+        TextView label = screen.findViewById(R.id.num_frame);
+        assertEquals("1 / 1", label.getText().toString());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.image_delete).getVisibility());
+        // Only visibility is pinned: the layout may be hidden as GONE or INVISIBLE.
+        assertFalse(screen.findViewById(R.id.emptycontent).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -94,11 +135,7 @@
         File shown = new File(ImagePagerAdapter.images.get(1).getPath());
         File other = new File(ImagePagerAdapter.images.get(0).getPath());
 
-        screen.findViewById(R.id.image_delete).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling runs any work the delete posted to the main looper before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(screen, AlertDialog.BUTTON_POSITIVE);
 
         assertFalse(shown.exists());
         assertTrue(other.exists());
@@ -106,6 +143,26 @@
         assertTrue(screen.isFinishing());
         assertEquals(MyCreationActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteNoKeepsBothImagesAndStaysOpen() throws Exception {
+        save("a");
+        save("b");
+        MyCreationActivity screen = start();
+        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1, false);
+        File shown = new File(ImagePagerAdapter.images.get(1).getPath());
+        File other = new File(ImagePagerAdapter.images.get(0).getPath());
+
+        confirmDelete(screen, AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(shown.exists());
+        assertTrue(other.exists());
+        // Cancelling neither finishes the screen nor reopens it, and the pager stays where it was.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        TextView label = screen.findViewById(R.id.num_frame);
+        assertEquals("2 / 2", label.getText().toString());
     }
 
     @Test
@@ -122,12 +179,27 @@
         File shown = new File(ImagePagerAdapter.images.get(0).getPath());
         File other = new File(ImagePagerAdapter.images.get(1).getPath());
 
-        screen.findViewById(R.id.image_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmDelete(screen, AlertDialog.BUTTON_POSITIVE);
 
         assertFalse(shown.exists());
         assertTrue(other.exists());
+    }
+
+    @Test
+    public void deletingTheOnlyImageReopensToEmptyLayout() throws Exception {
+        save("a");
+        MyCreationActivity screen = start();
+        File shown = new File(ImagePagerAdapter.images.get(0).getPath());
+
+        confirmDelete(screen, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(shown.exists());
+        assertTrue(screen.isFinishing());
+        // Robolectric does not launch the restarted screen itself, so it is opened here as the
+        // relaunch would open it, and it must find nothing left to page through.
+        MyCreationActivity reopened = start();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.emptycontent).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.image_delete).getVisibility());
     }
 
     @Test
